An auth key that arrives in the `ymAppId` field is moved to its proper place only when it exceeds 80 characters and a value of 1 to 39 characters comes with it in `ymAppKey`. In every other case it is stored as the app key. Recognise a value of 80 or more characters as an auth key in either field, and never store it as the app key. The same long value in both fields should change neither stored key. A missing app key, or one that is really an auth key, should also trigger the network request, so that login does not continue with incomplete keys.

The length checks in `apply` try to protect two slots, `umengAppKey` and `umengAuthKey`, but they only protect one of them properly. `umengAuthKey` is written only when `ytKey` has at least 80 characters and differs from `ydKey`. `umengAppKey` is written whenever `ydKey` is not empty, whatever its length. The only thing that keeps a long value out of the app key slot is the swap, and the swap needs `ydKey.length > 80` together with `ytKey.length in 1..39`. If either half fails, a value that the file itself would accept as an auth key is saved as the app key.

Take a configuration where `ymAppId` holds 100 characters and `ymAppKey` is empty. Today the swap is not taken, because a length of 0 is outside `1..39`. The 100-character value goes into `umengAppKey`, `umengAuthKey` keeps its old value, and nothing is logged, because the last branch needs a non-empty `ytKey`. With the new rule, the 100-character value goes into `umengAuthKey`, the earlier app key stays, and the existing message about corrected fields is logged.

The boundary is also uneven. With an 80-character `ymAppId` and a 24-character `ymAppKey`, `ydKey.length > 80` is false, so the 80-character value becomes the app key and the 24-character value is logged as an invalid auth key. Yet 80 characters is exactly the length that the auth key check accepts. I want one threshold for both fields, so I put 80 into `MIN_AUTH_KEY_LENGTH` and compare with it everywhere. The same input then gives the 80-character value as the auth key and the 24-character value as the app key.

I could loosen the swap condition and leave the rest alone, but a swap always moves both values, and that is the wrong shape for this problem. When one field is empty or has a doubtful length, only one of the two values can be trusted. So I classify the pair first, in `sortUmengKeys`, which returns a small `UmengKeys` holder with a nullable app key and a nullable auth key. `apply` then writes only the parts that are present. This keeps the rule that an unusable value never overwrites a stored one, and it removes the reassignment of `ydKey` and `ytKey`.

When both fields hold different long values, `ytKey` wins as the auth key, as it does today, because it is in the expected field. The difference is that `ydKey` is no longer stored as the app key. When both fields hold the same long value, the present code refuses it as an auth key but still writes it as the app key. I keep the refusal and extend it to the app key, since a duplicated value does not tell me which field was filled in wrongly. The existing message about an invalid `yt` still appears in that case.

Values of middling length need care. A 50-character `ytKey` next to a short `ydKey` is rejected as an auth key today, and it stays rejected. If a 100-character `ydKey` comes with that 50-character `ytKey`, I take the long value as the auth key, but I do not promote the 50-character value to app key. It could just as well be a truncated auth key, so I keep the existing range of 1 to 39 for an app key taken from the wrong field. A `ydKey` of 1 to 79 characters is still accepted as the app key in its own field, so ordinary configurations are unaffected.

This has a consequence in `fetchAsync`. The network request is skipped when `hasWxKeys()` is true and the auth key is not empty, and the app key plays no part. Once a long `ymAppId` fills only the auth key, that condition can hold while the app key is absent, and the request that might supply it is never made. So `hasUmengKeys` requires both keys. It also treats a cached app key of 80 or more characters as missing, because a misplaced value may already have been persisted by the present code.

I do not clear such a misplaced value from the cache. The next usable app key overwrites it, and until then it does not count as an app key when deciding whether to fetch. The cost is that a configuration which never contains an app key causes a request on each `fetchAsync` call instead of being satisfied by the auth key alone. I accept that, because `onDone` still runs once on every path, so a caller waits for the request but is not blocked by a failed one.

The public surface stays as it is. `SocialLoginHandler` calls `fetchAsync` with an activity and a trailing lambda, and it calls `apply` directly with configuration objects, so the correction has to sit inside `apply` to cover those calls too. The constant, the holder and both helpers are private. The wxAppId and wxAppSecret assignments are a separate matter and keep their own empty checks. The comment at the top of the file names the conditions for a request, so it has to mention the app key as well.

A test should pin the pairs of lengths, starting from known stored keys: 24 and 100, 100 and 24, 80 and 24, 100 and 0, 100 and 50, 79 and 24, and 100 and 100 with both equal and different values. For each pair it should check both stored keys, including the one that must not change. For `fetchAsync`, it should check that a request is made when the app key is missing or has 80 characters, and that none is made when the WeChat keys, a 24-character app key and an auth key are all cached.

@@ -1,7 +1,8 @@
 /*
  * Loads WeChat and Umeng keys into NativeThirdConfigCache. It applies MobileXConfig's cached info
- * first, and makes a network request only if the WeChat keys or the Umeng auth key are still
- * missing. Every path calls onDone once, and only a successful request persists the cache.
+ * first, and makes a network request only if the WeChat keys, the Umeng app key or the Umeng
+ * auth key are still missing. Every path calls onDone once, and only a successful request
+ * persists the cache.
  */
 package com.taldalix.vibejot
 
@@ -16,6 +17,12 @@
  */
 object NativeThirdConfigLoader {
 
+    // A value of at least this many characters is treated as an auth key, never as an app key.
+    private const val MIN_AUTH_KEY_LENGTH = 80
+
+    /** 从一次配置中识别出的友盟密钥；null 表示该项没有可用的值。 */
+    private class UmengKeys(val appKey: String?, val authKey: String?)
+
     fun applyFromCache() {
         val info = MobileXConfig.getThirdConfigInfo() ?: return
         apply(info)
@@ -23,11 +30,9 @@
 
     fun fetchAsync(context: Context, onDone: () -> Unit) {
         applyFromCache()
-        // The network request is skipped only when the cache already has WeChat keys and a
-        // non-empty auth key.
-        if (NativeThirdConfigCache.hasWxKeys() &&
-            !NativeThirdConfigCache.umengAuthKey.isNullOrEmpty()
-        ) {
+        // The network request is skipped only when the cache already has WeChat keys, an app key
+        // that is not a misplaced auth key, and a non-empty auth key.
+        if (NativeThirdConfigCache.hasWxKeys() && hasUmengKeys()) {
             LoginDebugEmitter.log(
                 "ThirdConfig",
                 "原生缓存 wx=${NativeThirdConfigCache.wxAppId} ytLen=${NativeThirdConfigCache.umengAuthKey?.length ?: 0}"
@@ -60,27 +65,42 @@
         })
     }
 
+    private fun hasUmengKeys(): Boolean {
+        val appKey = NativeThirdConfigCache.umengAppKey
+        return !appKey.isNullOrEmpty() &&
+            appKey.length < MIN_AUTH_KEY_LENGTH &&
+            !NativeThirdConfigCache.umengAuthKey.isNullOrEmpty()
+    }
+
+    private fun sortUmengKeys(ydKey: String, ytKey: String): UmengKeys = when {
+        // The same long value in both fields does not show which field is wrong, so use neither.
+        ydKey.length >= MIN_AUTH_KEY_LENGTH && ydKey == ytKey -> UmengKeys(null, null)
+        ytKey.length >= MIN_AUTH_KEY_LENGTH ->
+            UmengKeys(ydKey.takeIf { it.length in 1 until MIN_AUTH_KEY_LENGTH }, ytKey)
+        // A ytKey of 40 to 79 characters may be a damaged auth key, so it is no app key here.
+        ydKey.length >= MIN_AUTH_KEY_LENGTH ->
+            UmengKeys(ytKey.takeIf { it.length in 1..39 }, ydKey)
+        else -> UmengKeys(ydKey.takeIf { it.isNotEmpty() }, null)
+    }
+
     fun apply(info: ThirdConfigInfo) {
         // Null or empty values never overwrite values already in the cache.
         info.wxAppId?.takeIf { it.isNotEmpty() }?.let { NativeThirdConfigCache.wxAppId = it }
         info.wxAppSecret?.takeIf { it.isNotEmpty() }?.let { NativeThirdConfigCache.wxAppSecret = it }
-        var ydKey = info.ymAppId?.trim().orEmpty()
-        var ytKey = info.ymAppKey?.trim().orEmpty()
-        // 认证密钥应较长、AppKey 较短；长度明显颠倒时互换
-        if (ydKey.length > 80 && ytKey.length in 1..39) {
+        val ydKey = info.ymAppId?.trim().orEmpty()
+        val ytKey = info.ymAppKey?.trim().orEmpty()
+        // 认证密钥应较长、AppKey 较短；按长度归位，而不是只看字段名
+        val keys = sortUmengKeys(ydKey, ytKey)
+        if (keys.authKey == ydKey) {
+            // Example: a 100-character ydKey becomes the auth key. A 24-character ytKey beside it
+            // becomes the app key, while an empty one leaves the earlier app key in place.
             LoginDebugEmitter.log("ThirdConfig", "原生 yd/yt 可能颠倒，已纠正")
-            // Example: a 100-character ydKey and a 24-character ytKey trade places, so the app key
-            // becomes the 24-character value.
-            val tmp = ydKey
-            ydKey = ytKey
-            ytKey = tmp
         }
-        if (ydKey.isNotEmpty()) {
-            NativeThirdConfigCache.umengAppKey = ydKey
-        }
-        // A ytKey of, say, 50 characters is only logged, and the earlier auth key stays.
-        if (ytKey.length >= 80 && ytKey != ydKey) {
-            NativeThirdConfigCache.umengAuthKey = ytKey
+        keys.appKey?.let { NativeThirdConfigCache.umengAppKey = it }
+        // If neither field gives an auth key, a ytKey of, say, 50 characters is only logged, and
+        // the earlier auth key stays.
+        if (keys.authKey != null) {
+            NativeThirdConfigCache.umengAuthKey = keys.authKey
         } else if (ytKey.isNotEmpty()) {
             LoginDebugEmitter.log(
                 "ThirdConfig",
